The works "more" popup handlers act on whatever selection the fragment holds at the moment a choice arrives. If a choice comes in while no row is selected, shown by a negative selectedPosition, they still record a behaviour event. Release, delete and retract then hand that position to the presenter, and edit looks up the adapter row. Such a choice should record nothing and do nothing.

Each of the four handlers does the same thing first. It calls initData with action 1, the POSITION_MINE_MANAGER_MORE template with fragment.selectedId substituted for {newsId}, and its own target, then calls postBehaviour. After that it acts. onRelease, onDelete and onRetract pass selectedId and selectedPosition to the presenter. onUpdate calls fragment.adapter.getItem(fragment.selectedPosition).getNewsType() to choose an editor. Nothing in any handler checks that a row is actually selected. The header comment only states it as a precondition.

Take selectedPosition -1 and a leftover selectedId of 42, and the user picks delete. Today an event is posted with the position 我的/作品管理/作品/42/更多 and the delete target, and then deleteWorks(42, -1) runs. The presenter probably uses that position to remove a row and cannot address one. For edit the event is posted first, then getItem(-1) is called, which most likely fails before any editor opens. So the analytics show an edit that never happened. With selectedPosition 3 and selectedId 42, behaviour should stay exactly as it is today: the same event, then the same presenter call or editor.

I want the check in one place, not four copies. All four handlers already share the same initData and postBehaviour lines and differ only in the target. So I will move that block into one private helper that takes the target. The helper returns false without posting anything when selectedPosition is negative, and each handler returns early on false. This keeps the existing order for valid selections: the event is still posted before the presenter call or the editor start. The comment in onRelease that explains this ordering stays true. The worked example of the position string moves into the helper, next to the line it describes. I considered checking only in onUpdate, where the adapter lookup is the visible failure. But release, delete and retract would still post events and send a bogus position to the presenter, so the check belongs where all four share their code.

The check covers negative positions only. The handlers have nothing that tells how many rows the adapter holds, so a position past the end stays out of scope. It would probably need a separate fix inside the fragment. selectedId is not checked on its own: the position is what the presenter and the adapter lookup index by, and a negative one is the clear "nothing selected" state. The targets, including TARGET_WORKS_RECALL for retract, pass through unchanged, so posted events look exactly as before for valid choices. The constructor and the listener interface stay the same, so the fragment's `new WorksItemActionListener(this)` is unaffected. The header comment now says that each choice posts first, so I also extend it to say that a choice without a selected row is ignored.

A test should set selectedPosition to -1 and fire each of the four choices. It should then check that no behaviour is posted, that no presenter method is called and that no editor starts. With selectedPosition 3 and selectedId 42, it should check that each choice posts the 42 position with its own target before the presenter call, and that edit opens the video editor only for NEWS_TYPE_VIDEO.

@@ -4,7 +4,8 @@
  * the selected id and its target, and posts it. Only then does it act: release, delete and retract
  * call the fragment's presenter, while edit opens the video or article editor. All four read
  * selectedId and selectedPosition from the fragment, so these must be set before the popup reports
- * a choice.
+ * a choice. A choice that arrives while selectedPosition is negative, so that no row is selected,
+ * is ignored: nothing is posted and nothing is acted on.
  */
 package com.valvaza.news.mctmine.fragment;
 
@@ -23,43 +24,55 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onRelease() {
+    /*
+     * Fills the shared works-manager behaviour with action 1, the menu position for the selected
+     * id and the given target, and posts it. Returns false, posting nothing, when no row is
+     * selected; the caller must then not act either.
+     */
+    private boolean postChoice(String target) {
+        if (fragment.selectedPosition < 0) {
+            return false;
+        }
         // With selectedId 42, the position becomes 我的/作品管理/作品/42/更多.
         BehaviourManager.getInstance().getWorksManagerBehaviour().initData(1,
                 WorksManagerBehaviour.POSITION_MINE_MANAGER_MORE.replace("{newsId}", fragment.selectedId + ""),
-                WorksManagerBehaviour.TARGET_WORKS_OPTION_RELEASE);
+                target);
+        BehaviourManager.getInstance().getWorksManagerBehaviour().postBehaviour(fragment.getActivity());
+        return true;
+    }
+
+    @Override
+    public void onRelease() {
         // The event is posted before the presenter call, so it is recorded whatever that call then
         // does.
-        BehaviourManager.getInstance().getWorksManagerBehaviour().postBehaviour(fragment.getActivity());
+        if (!postChoice(WorksManagerBehaviour.TARGET_WORKS_OPTION_RELEASE)) {
+            return;
+        }
         // The list position goes with the id so the presenter can address the matching row.
         fragment.presenter.releaseWorks(fragment.selectedId, fragment.selectedPosition);
     }
 
     @Override
     public void onDelete() {
-        BehaviourManager.getInstance().getWorksManagerBehaviour().initData(1,
-                WorksManagerBehaviour.POSITION_MINE_MANAGER_MORE.replace("{newsId}", fragment.selectedId + ""),
-                WorksManagerBehaviour.TARGET_WORKS_OPTION_DELETE);
-        BehaviourManager.getInstance().getWorksManagerBehaviour().postBehaviour(fragment.getActivity());
+        if (!postChoice(WorksManagerBehaviour.TARGET_WORKS_OPTION_DELETE)) {
+            return;
+        }
         fragment.presenter.deleteWorks(fragment.selectedId, fragment.selectedPosition);
     }
 
     @Override
     public void onRetract() {
-        BehaviourManager.getInstance().getWorksManagerBehaviour().initData(1,
-                WorksManagerBehaviour.POSITION_MINE_MANAGER_MORE.replace("{newsId}", fragment.selectedId + ""),
-                WorksManagerBehaviour.TARGET_WORKS_RECALL);
-        BehaviourManager.getInstance().getWorksManagerBehaviour().postBehaviour(fragment.getActivity());
+        if (!postChoice(WorksManagerBehaviour.TARGET_WORKS_RECALL)) {
+            return;
+        }
         fragment.presenter.reDraftWorks(fragment.selectedId, fragment.selectedPosition);
     }
 
     @Override
     public void onUpdate() {
-        BehaviourManager.getInstance().getWorksManagerBehaviour().initData(1,
-                WorksManagerBehaviour.POSITION_MINE_MANAGER_MORE.replace("{newsId}", fragment.selectedId + ""),
-                WorksManagerBehaviour.TARGET_WORKS_OPTION_UPDATE);
-        BehaviourManager.getInstance().getWorksManagerBehaviour().postBehaviour(fragment.getActivity());
+        if (!postChoice(WorksManagerBehaviour.TARGET_WORKS_OPTION_UPDATE)) {
+            return;
+        }
         // The editor is chosen by the news type of the adapter row at selectedPosition, not by
         // anything the popup passes in.
         int type = fragment.adapter.getItem(fragment.selectedPosition).getNewsType();
